A scan that the user cancels while its last entry is being processed is still marked complete and can publish its result, and only then reports the cancellation. The completed mark can also be left over from an earlier scan. Each scan should end either cancelled or complete, never both, and the mark should be true only once the current scan, including one of an empty folder, has finished uncancelled.

The loop looks at scanCancelled once per entry, before the work on that entry starts. Once the work is done, it builds the message without checking again. For the last entry it sets arg1 to 1, sets scanComplete to true and sends the message if the dialog is showing. Only after the loop is scanCancelled read again, and then sendEmptyMessage(1) goes out. A cancel that arrives during the last entry therefore takes both paths, and the handler is asked to publish a result it is then told to discard. The last entry may be a large folder, so this window is probably not a tiny one.

Take three entries with a cancel during the third. At i equal to 2 the present lines set scanComplete to true and, with the dialog still up, send what 0 with arg1 1, followed by what 1. With the new lines the third entry posts nothing from inside the loop, the check after the loop finds the cancel, and only what 1 is sent while scanComplete stays false. Without a cancel, and with the dialog showing throughout, the handler gets arg1 values 0, 0 and 1 both before and after, so a normal scan looks the same to it.

I could simply test scanCancelled again just before building the message, but the flag would still be read once for the publish and once more after the loop, and a cancel between the two would again produce both outcomes. Moving the final publish behind the single check after the loop makes the two branches exclusive by construction. The loop then only posts intermediate progress, and it also skips that when a cancel came in during the entry. A cancel that arrives after the final check is too late to stop publication; that is acceptable, because the scan really has finished by then.

The mark has a second weakness. It is only written inside the loop, so a scan cancelled before its first entry, or one of an empty folder, leaves whatever value was there. The activity starts a new thread with itself and a path, so the field can outlive one scan. I reset it to false next to entryCount and set it to true only in the uncancelled branch. An empty folder now counts as complete too, which fits the fact that its result is published. Whether any reader depends on the old value for empty folders still has to be checked in the activity.

The dialog rule must not shift. Today an empty folder is published without asking whether the dialog shows, while the last of several entries is published only if it does, so the combined condition keeps both cases. A test should pin down a cancel during the last entry giving only what 1 with scanComplete false, a cancel before the first entry after an earlier completed scan, an empty folder giving arg1 1, and a dismissed dialog still suppressing the final message of a non-empty folder.

@@ -26,6 +26,8 @@
         if (listFiles == null) {
             listFiles = new File[0];
         }
+        // A mark left by an earlier scan must not count for this one.
+        this.activity.scanComplete = false;
         this.activity.entryCount = listFiles.length;
         for (int i = 0; i < this.activity.entryCount; i++) {
             if (!this.activity.scanCancelled) {
@@ -45,30 +47,28 @@
                 // Progress as a whole percent, for example the 3rd of 8 entries gives 3*100/8 =
                 // 37.
                 this.activity.progressPercent = (i + 1) * 100 / this.activity.entryCount;
-                final Message message = new Message();
-                message.what = 0;
-                // the message for the last entry (arg1 1) makes the handler publish the result
-                if (i == this.activity.entryCount - 1) {
-                    message.arg1 = 1;
-                    this.activity.scanComplete = true;
-                }
-                else {
-                    this.activity.scanComplete = false;
-                }
                 // Updates are posted only while the dialog shows, so a dismissed dialog gets no
-                // further progress.
-                if (this.activity.progressDialog.isShowing()) {
+                // further progress. The last entry is left to the final message after the loop.
+                if (i < this.activity.entryCount - 1 && !this.activity.scanCancelled
+                        && this.activity.progressDialog.isShowing()) {
+                    final Message message = new Message();
+                    message.what = 0;
                     this.activity.scanHandler.sendMessage(message);
                 }
             }
         }
-        // Cancellation is reported once after the loop so the handler can discard partial results.
+        // The outcome is decided once, here: a scan ends either cancelled or complete, never both.
+        // On cancellation the handler can discard partial results.
         if (this.activity.scanCancelled) {
             this.activity.scanHandler.sendEmptyMessage(1);
         }
-        // An empty folder has no last entry: its empty result is published at once.
-        else if (this.activity.entryCount == 0) {
-            this.activity.scanHandler.obtainMessage(0, 1, 0).sendToTarget();
+        else {
+            this.activity.scanComplete = true;
+            // The final message (arg1 1) makes the handler publish the result. An empty folder is
+            // always published, any other only while the dialog shows.
+            if (this.activity.entryCount == 0 || this.activity.progressDialog.isShowing()) {
+                this.activity.scanHandler.obtainMessage(0, 1, 0).sendToTarget();
+            }
         }
     }
 }
